The recent-locations screen only notices new entries when it is reopened, and even then only if the number of entries has changed. If the receiver's list has different entries but the same count, the screen keeps showing the old ones. A tap can then open the details of a location that is no longer in the list. Locations entered while the screen is already open never appear until the user leaves and comes back. The screen should stay in step with the receiver's list while it is visible. A refresh should not throw the user back to the top of a scrolled list.

Today onResume does the only synchronisation this screen has. It reads ProximityIntentReceiver.getRecentLocations() and compares only its size with the size of the local copy. If the sizes differ, it builds a new copy with copyRecentLocations and replaces the adapter. After that it picks between the list and the empty-status text. The header comment and the comment above the check both say so: a change in count is the only trigger. Nothing between onResume and onPause looks at the receiver's list again.

That leaves two gaps, and both follow from the code as written. First, equal sizes do not mean equal contents. Suppose the copy holds geo ids 7, 4, 2, newest first. If the receiver ever drops its oldest entry when it adds a new one, its list could become 9, 7, 4. The check sees 3 against 3 and rebuilds nothing, so the screen keeps showing 7, 4, 2. Position 0 in onItemClick then reads geo id 7 from recentLocations, while the location the user just entered is 9. I can't be sure the receiver ever trims or reorders like this. It probably does not today. But the size test cannot tell it apart from "nothing happened", and the copy exists exactly because the receiver may change its list at any time.

Second, the screen is often in the foreground when a new location comes in. The receiver builds its notification intent against RecentListActivity. If the user is already looking at the list, nothing calls onResume, so the new entry stays invisible until the user navigates away and back.

The wanted behaviour is a screen that follows the receiver's list while it is visible and detects any change in which locations are listed or in their order. It should also not lose the user's scroll position when it rebuilds.

For detection I compare the two lists index by index on getGeoID(), after checking the sizes. RecentLocation is copied with a copy constructor, so object identity between the two lists means nothing, and I don't know how its equals behaves. The geo id, though, is what onItemClick already treats as the identity of an entry: it is what goes into the bundle under BUNDLE_GEOID. Comparing ids in order catches new entries, dropped entries, and reordering. I read each id into a local int before comparing, so the comparison is a value comparison even if the getter happens to be boxed. The one change this misses is a receiver that edits an entry in place while keeping its geo id. Nothing on this screen suggests that happens, and the id is what the screen acts on.

For staying current while visible, I considered reacting directly to the receiver. That would mean a listener or broadcast hook in ProximityIntentReceiver, which lives in another file and whose static list is the only interface this screen uses. The task is confined to this screen. A Handler on the main thread that re-runs the check every REFRESH_INTERVAL_MS (5000 ms) while the activity is resumed fits that. The work per tick is a size comparison and one int comparison per entry, which is trivial for a tour-length list. The Handler is created in onCreate, so it runs on the main thread. That is the same thread onResume and onItemClick run on, and the same thread a broadcast receiver's onReceive normally runs on, so the copy and the adapter are only touched from one thread.

The lifecycle matters here. onResume runs a refresh at once, then clears any pending callback and posts the runnable. The runnable re-posts itself after each refresh. A new onPause removes the callback, so the screen does not poll while another activity is in front or after it finishes. Calling removeCallbacks before postDelayed in onResume keeps a single chain running even if the lifecycle ever delivers two resumes in a row.

The rebuild logic moves out of onResume into refreshRecentLocations, so both the resume path and the timer share it. It keeps the existing null check on the receiver's list and on the copy. It also keeps the existing rebuild steps unchanged: copyRecentLocations, then clear and notify on the old adapter, then a new RecentListAdapter set on the list. Keeping the adapter swap rather than mutating the adapter in place avoids relying on how RecentListAdapter holds its list, which I'd have to check first. The visibility switch moves into the same method, so after every refresh, not just on resume, the empty text shows exactly when the current copy is empty.

Replacing the adapter resets the ListView to the top. With a rebuild only on resume that was tolerable. With a refresh every few seconds it would yank a scrolled list back to the top each time a location arrives. So before the rebuild I note the first visible position and the top offset of its view. If the list is scrolled away from the top, I also note the geo id of that entry. After the rebuild I look that id up in the new copy and call setSelectionFromTop with the new index and the old offset. If the user is at position 0, I deliberately leave the list at the top, because the newest entry arrives there and that user most likely wants to see it. If the remembered id is gone from the new copy, the list simply stays where setAdapter puts it.

Here are the two examples worked through. With the copy 7, 4, 2 and the receiver at 9, 7, 4: today nothing changes on screen. With the new check, index 0 differs (9 against 7), so the copy becomes 9, 7, 4 and a tap on position 0 opens geo id 9. Now take the copy 7, 4, 2 with the user scrolled so that geo id 4 at position 1 sits 12 pixels above the top, and the receiver grows to 9, 7, 4, 2. Today, that only shows up on the next resume, and the list jumps to the top. With the new code, the next tick sees 4 against 3 entries and rebuilds. Geo id 4 is now at index 2, and setSelectionFromTop(2, -12) keeps the same row in the same place.

Some comments have to follow the change. The header comment says onResume rebuilds on a change in size. It must now describe a refresh that runs while the screen is in the foreground and triggers on size or on the order of geo ids. The comment in onItemClick says onResume replaces the adapter and the field together. The reason positions still match is now that every refresh replaces both together, whether it is triggered by onResume or by the timer. The comment with the 3-against-4 example goes away with the inline check it described.

Nothing changes for callers. The class name, the intent ProximityIntentReceiver builds for it, and ActionbarListener's reference to RecentListActivity.class stay valid. The navigation reselection and the notification cancel stay first in onResume, in the same order, and super.onResume() still runs at the end.

A test should cover these cases. The same size with a different first geo id must cause a rebuild, so that a tap on position 0 yields the new id. An unchanged list must not replace the adapter on a tick. A scrolled list must keep the same entry on top after a new entry is added. A list at the top must show the new entry. An empty receiver list must show the status text. After onPause, no further refresh may run.

@@ -1,13 +1,16 @@
 /*
  * Lists the locations entered during the tour, newest first, and opens the detail screen for a
  * tapped one. It works on its own copy of ProximityIntentReceiver's static list. onCreate builds
- * the copy and its adapter. onResume rebuilds both when the receiver's list has changed in size,
- * clears the location notification and switches between the list and the empty-status text.
+ * the copy and its adapter. While the screen is in the foreground, the copy and its adapter are
+ * rebuilt whenever the receiver's list differs from the copy in size or in the order of geo ids,
+ * and each refresh switches between the list and the empty-status text. onResume also clears the
+ * location notification.
  */
 package dk.ixsano.app.activities;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,18 @@
 	private ListView listView;
 	private ArrayAdapter<RecentLocation> adapter;
 
+	/**
+	 * How often, in milliseconds, the receiver's list is checked for changes
+	 * while this screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Runs refreshRunnable on the main thread between onResume and onPause.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,15 @@
 		adapter = new RecentListAdapter(this, recentLocations);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshRecentLocations();
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 
 		// Set once; onResume decides whether this text or the list is visible.
 		status.setText(R.string.dk_no_recent);
@@ -108,21 +132,58 @@
 		// The id ProximityIntentReceiver uses for its new-location notification.
 		notificationManager.cancel(AppConstants.NOTIFICATION_LOC_ID);
 
-		// Make sure that content adapter is updated
-		// with the most recent location changes.
+		// Bring the copy up to date with the receiver's list now, and keep it
+		// so while this screen is in the foreground.
+		refreshRecentLocations();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop checking for changes while another screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the copy and its adapter when the receiver's list differs from
+	 * the copy, keeping a scrolled list on the same entry, and switches
+	 * between the list and the empty-status text.
+	 */
+	private void refreshRecentLocations() {
 		List<RecentLocation> newRecentLocations = ProximityIntentReceiver
 				.getRecentLocations();
-		// Only a change in count triggers a rebuild. For example, 3 copied entries against 4 in
-		// the receiver list after a new location was entered gives a fresh copy and a fresh
-		// adapter on the list.
 		if (newRecentLocations != null && recentLocations != null
-				&& newRecentLocations.size() != recentLocations.size()) {
+				&& hasChanged(newRecentLocations)) {
+
+			// A list at the top stays at the top so new entries are seen; a
+			// scrolled list keeps its top entry in place.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+			boolean keepPosition = firstPosition > 0
+					&& firstPosition < recentLocations.size();
+			int firstGeoID = keepPosition ? recentLocations.get(firstPosition)
+					.getGeoID() : 0;
 
 			recentLocations = copyRecentLocations();
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			adapter = new RecentListAdapter(this, recentLocations);
 			listView.setAdapter(adapter);
+
+			if (keepPosition) {
+				for (int i = 0; i < recentLocations.size(); i++) {
+					int geoID = recentLocations.get(i).getGeoID();
+					if (geoID == firstGeoID) {
+						listView.setSelectionFromTop(i, top);
+						break;
+					}
+				}
+			}
 		}
 
 		// Runs after any rebuild, so the empty text shows exactly when the current copy has no
@@ -134,8 +195,24 @@
 			listView.setVisibility(View.VISIBLE);
 			status.setVisibility(View.GONE);
 		}
-
-		super.onResume();
+	}
+
+	/**
+	 * @return true if the receiver's list differs from the copy in size or in
+	 *         the geo id at any position
+	 */
+	private boolean hasChanged(List<RecentLocation> receiverLocations) {
+		if (receiverLocations.size() != recentLocations.size()) {
+			return true;
+		}
+		for (int i = 0; i < receiverLocations.size(); i++) {
+			int receiverGeoID = receiverLocations.get(i).getGeoID();
+			int copyGeoID = recentLocations.get(i).getGeoID();
+			if (receiverGeoID != copyGeoID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -152,8 +229,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// onResume replaces the adapter and this field together, so the tapped position matches
-		// this list.
+		// Every refresh replaces the adapter and this field together, so the tapped position
+		// matches this list.
 		RecentLocation recent = recentLocations.get(position);
 
 		Bundle bundle = new Bundle();
